The see-invisible sub-module repeats the same guarded write to its enabled flag four times: when the observer turns a direct switch back off, when the disclaimer is accepted, at startup, and on disconnect. Startup and disconnect also repeat the whole "turn off if on, save, log" sequence. Any later fix to how these internal writes are guarded has to be made in every copy, and a missed copy would either reopen the disclaimer or let a true survive a restart. The flag should keep behaving exactly as it does now, with the sequence written once.

The enabled setting is guarded by an observer. Any switch to true is turned back to false at once and the disclaimer opens. The only true that stays is the one written by activateAfterAccept. That works because every internal write sets suppressObserver to true, calls enabled.set, and clears suppressObserver again in a finally block. The pattern appears once inside the observer, once in the disconnect handler, once in activateAfterAccept and once in initialize. The four copies differ only in the value they write.

The disconnect handler and initialize go further. Each checks enabled.get(), does the guarded write of false, calls SubModuleRegistry.saveConfig(), and logs one line. The only difference between them is the log text. So the module's central rule, that a session never starts with the flag on, lives in two hand-maintained copies of the same six steps.

I want one private method that performs the guarded write for a given boolean. A second method, built on top of it, clears a true flag, saves and logs the message it is handed. The observer and activateAfterAccept call the first. The disconnect lambda and initialize call the second with their existing log strings, character for character.

I considered making suppressObserver a counter, or wrapping the write in a Runnable-taking helper. A counter would change the meaning of a field whose comment explains its role. A generic "run with observer suppressed" helper would still need the caller to supply the write each time. Every guarded block in this class does exactly one thing, enabled.set, so a method that takes the value is the smallest shape that covers all four sites. I also considered folding the saveConfig call into the write helper, but activateAfterAccept and the observer's revert do not save today. Adding a save there would change when the config file is written, so the save stays only in the reset method.

The reset method starts with an early return when enabled.get() is false, which mirrors the if that wraps both current blocks. The order inside stays write, then save, then log, so the config is still saved with false before the message appears. In initialize, the following line that logs active and showParticles remains after the call. That line still runs whether or not a reset happened, just as it does now when the if body is skipped.

Reentrancy needs a check. When the observer reverts a true, it calls enabled.set(false) while suppressObserver is true. If the setting notifies observers synchronously, which is probably the case, the observer runs again with false and returns at the suppressObserver check. Routing that write through the new method keeps the flag raised for exactly the same span. The finally still clears it even if set throws, and openDisclaimer is still called only after the flag has dropped. The comment about the flag going back to false before the disclaimer opens stays true, and I keep it above the call.

Two examples. Say the config loads enabled as true and initialize runs. Today the if is entered, the flag is written false with the observer skipped, saveConfig runs once, "réinitialisé au démarrage, disclaimer requis" is logged, and then "active=false, showParticles=true" is logged with the default particles value. With the new lines the reset method sees true and produces the same write, one save and the same two log lines in the same order. Now say a disconnect arrives while enabled is false. Today nothing happens. In the new version the reset method returns at its first check, so there is still no write, no save and no log.

A second pair of cases covers the observer path. A user flips the toggle to true. Today the observer sees true and suppressObserver false, writes false under suppression and opens the disclaimer, so isActive() returns false. After the change the same happens through the helper. If the user accepts, activateAfterAccept writes true under suppression and isActive() returns true. That is unchanged because it now calls the same helper with true.

Nothing visible to other classes moves. The constructor still stores the instance, installs the bridge hook and registers the disconnect listener. get, getSettings and the setting names are untouched, so tests that fetch SeeInvisible.get().getSettings() still receive the same three settings. I also adjust the Javadoc on suppressObserver to say which method raises it, and give the two new methods short comments that state the rule they enforce.

A test should pin the observable contract rather than the structure. Setting enabled to true through the settings object should leave it false. Invoking the accept callback should leave it true. Calling initialize while it is true should leave it false and save. A disconnect while it is false should not trigger a save. Those checks cover both helpers through every path that uses them.

@@ -30,8 +30,8 @@
     private final Settings.Number<Float> revealOpacity;
 
     /**
-     * Raised around each internal write to enabled; without it, the true set by
-     * activateAfterAccept would be turned back and the disclaimer reopened.
+     * Raised by setEnabledSilently around each internal write to enabled; without it, the true
+     * set by activateAfterAccept would be turned back and the disclaimer reopened.
      */
     private volatile boolean suppressObserver;
 
@@ -52,14 +52,9 @@
             }
             // Only true is handled; a switch to false goes through untouched.
             if (Boolean.TRUE.equals(newVal)) {
-                this.suppressObserver = true;
-                try {
-                    // The flag goes back to false before the disclaimer opens, so it stays off
-                    // until acceptance.
-                    this.enabled.set(false);
-                } finally {
-                    this.suppressObserver = false;
-                }
+                // The flag goes back to false before the disclaimer opens, so it stays off
+                // until acceptance.
+                setEnabledSilently(false);
                 openDisclaimer();
             }
         });
@@ -72,20 +67,8 @@
             @Override public float revealOpacity() { return SeeInvisible.this.getRevealOpacity(); }
         };
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            if (this.enabled.get()) {
-                this.suppressObserver = true;
-                try {
-                    this.enabled.set(false);
-                } finally {
-                    this.suppressObserver = false;
-                }
-
-                // Saving stops the stored config from keeping true for the next launch.
-                SubModuleRegistry.saveConfig();
-                LOGGER.info("[PraHyu/SeeInvisible] désactivé sur disconnect, disclaimer requis à la prochaine activation");
-            }
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                resetIfEnabled("[PraHyu/SeeInvisible] désactivé sur disconnect, disclaimer requis à la prochaine activation"));
     }
 
     public static SeeInvisible get() {
@@ -109,12 +92,33 @@
      * Sets the flag with the observer skipped, so this true is the one write that stays.
      */
     private void activateAfterAccept() {
+        setEnabledSilently(true);
+    }
+
+    /**
+     * Writes enabled with suppressObserver raised, so the observer neither reverts the value nor
+     * opens the disclaimer. Every internal write to enabled goes through here.
+     */
+    private void setEnabledSilently(boolean value) {
         this.suppressObserver = true;
         try {
-            this.enabled.set(true);
+            this.enabled.set(value);
         } finally {
             this.suppressObserver = false;
         }
+    }
+
+    /**
+     * Clears a true flag and saves the config, so the stored config does not keep true for the
+     * next launch and the disclaimer has to be accepted again. Does nothing while the flag is off.
+     */
+    private void resetIfEnabled(String logMessage) {
+        if (!this.enabled.get()) {
+            return;
+        }
+        setEnabledSilently(false);
+        SubModuleRegistry.saveConfig();
+        LOGGER.info(logMessage);
     }
 
     public boolean isActive() {
@@ -139,17 +143,7 @@
     public void initialize() {
         // A true loaded from config is cleared and saved at startup, so the disclaimer has to be
         // accepted again.
-        if (this.enabled.get()) {
-            this.suppressObserver = true;
-            try {
-                this.enabled.set(false);
-            } finally {
-                this.suppressObserver = false;
-            }
-
-            SubModuleRegistry.saveConfig();
-            LOGGER.info("[PraHyu/SeeInvisible] réinitialisé au démarrage, disclaimer requis");
-        }
+        resetIfEnabled("[PraHyu/SeeInvisible] réinitialisé au démarrage, disclaimer requis");
         LOGGER.info("[PraHyu/SeeInvisible] active={}, showParticles={}", this.enabled.get(), this.showParticles.get());
     }
 
